The live room tests check that one action changes the server's comment, like or coupon count exactly once. Most of them read the count only once, right after the expected change. A duplicate request landing a moment later goes unnoticed or surfaces at the wrong step.

These checks should hold over a short period, so that a late duplicate fails the test that caused it.

Two neighbouring cases are also missing and should be covered: a comment received from someone else must be shown without raising the comment count, and a red envelope that is never opened must credit nothing.

The weak spot is the moment at which the counts are read. In the sent comment test, the room's list shows the text and the next statement compares the server's count with before + 1. That is a single read at the earliest possible time. If the room posts the same comment twice and the second request is still on its way, the comparison has already passed.

The coupon check has the same shape. The result text starts to read as a successful grab, and coupons() is compared with before + 1 once. The comment above it promises exactly one unused coupon, but one early read only shows that at least one has arrived and that no second has arrived yet.

The like test is a little different. Two taps are followed by a wait that ends as soon as the count equals before + 1. If both taps send a request, the first arrival satisfies the wait and the second may land afterwards. The later comparison, after the room is opened again, would probably catch it, but the failure would then point at the remembered like instead of at the double tap. That is misleading for whoever has to read it.

That later comparison is the only one that allows for stragglers, with a fixed 300 ms sleep and a single read at the end. The idea is right and worth sharing, but copying a bare sleep to each place is not what I want. The sleep never runs the main looper, so a request that the screen has only queued there would not start during it. A single read at the end also says nothing about when the count moved.

So I put the check in one helper, staysAt, which takes the expected number and a way to read the count. It reads at once, then every 50 ms until it has slept 300 ms in total, which makes seven reads. Before each read it idles the main looper, so queued work gets its chance. The first read keeps today's immediate comparison, and the last one comes no earlier than the present sleep allows. I count the slept steps instead of consulting a clock, because time under Robolectric can be simulated and I would rather not depend on which clock a test class gets.

Take a comment count that is 4 before sending, with a duplicate reaching the server about 120 ms after the first. Today the one read returns 5, equals before + 1, and the test passes. With the new check the reads at 0, 50 and 100 ms return 5, and the one at 150 ms returns 6. The assertion fails there, expecting 5, and its message says the count was read 150 ms in. Those times count only the sleeping, since each read also makes a request, so the real window is slightly longer. With no duplicate, all seven reads return 5 and the test passes as it does now.

The reader of the count is a Callable of Integer. The helper needs a fresh value each round, so a plain number would not do. Callable also allows checked exceptions, which matters because coupons() is passed as a method reference and talks to the server. The comment and like counts go in as lambdas around the same get call that the tests use already. The only new import is Callable.

The received comment case closes a gap beside the sent one. The anchor sends a room message, the room must show it, and the comment count must stay where it was. I open the room logged in on purpose, because a session is probably what the room needs to post anything. A room that wrongly echoed incoming messages to the server would then have the means to do it, and the test would see it. The text differs from the ones in the neighbouring tests, so a match can only come from this message.

The unopened envelope case complements the grab. The anchor's side-info opens the dialog, nobody taps it, and the coupon count must stay at its starting value. If the count is 2 before, all seven reads have to return 2. Without this case, a room that credited the coupon when the dialog appears would still satisfy the grab test, since the total there would also rise by one. I give it its own flag value, in case the app remembers envelopes it has already handled.

The price is about 300 ms for each place that had no pause before, which I find acceptable for five checks. A duplicate arriving after the window still slips through, and no finite wait can rule that out. I keep 300 ms because the like test already relies on it, and a longer window would slow every run for little gain. No existing expectation is loosened: each expected number is the same as before, only held for longer.

@@ -28,6 +28,7 @@
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import live.com.zego.ui.activity.LivePreviewActivity;
@@ -108,8 +109,19 @@
         // IME_ACTION_SEND submits the comment as the keyboard's send key would.
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         AppRun.waitFor(() -> shows(room.findViewById(R.id.message_recycler_view), "金价要涨"));
-        // One sent comment raises the server's count by exactly one.
-        assertEquals(before + 1, get("live/getcommentcount").get("data").getAsInt());
+        // One sent comment raises the server's count by exactly one, with no late second copy.
+        staysAt(before + 1, () -> get("live/getcommentcount").get("data").getAsInt());
+    }
+
+    /** A comment that someone else sent is only shown; the room must not post it again. */
+    @Test
+    public void receivedCommentIsShownButNotCounted() throws Exception {
+        // Logged in, so that a room which wrongly posted the comment would have a session for it.
+        StartLivePlayActivity room = (StartLivePlayActivity) openFromMain(AppRun.startMainLoggedIn());
+        int before = get("live/getcommentcount").get("data").getAsInt();
+        anchor.sendRoomMessage(1, 1, "晚盘看空");
+        AppRun.waitFor(() -> shows(room.findViewById(R.id.message_recycler_view), "晚盘看空"));
+        staysAt(before, () -> get("live/getcommentcount").get("data").getAsInt());
     }
 
     /** A comment whose JSON the room can't read is skipped; the next one still shows. */
@@ -132,15 +144,16 @@
         likes.performClick();
         likes.performClick();
         AppRun.waitFor(() -> get("live/getlivelikecount").get("data").getAsInt() == before + 1);
+        // The wait ends with the first like; a second one from the other tap may still be on its
+        // way.
+        staysAt(before + 1, () -> get("live/getlivelikecount").get("data").getAsInt());
         assertEquals(String.valueOf(before + 1), likes.getText().toString());
         // Back in the room later, the like is remembered and another tap counts nothing.
         room.finish();
         StartLivePlayActivity again = (StartLivePlayActivity) openFromMain(AppRun.startMain());
         again.findViewById(R.id.likes_tv).performClick();
-        // A fixed 300 ms sleep, instead of a wait, gives any stray like request time to reach the
-        // server before the count is compared.
-        Thread.sleep(300);
-        assertEquals(before + 1, get("live/getlivelikecount").get("data").getAsInt());
+        // There is no change to wait for here, so the count is watched for a stray like request.
+        staysAt(before + 1, () -> get("live/getlivelikecount").get("data").getAsInt());
     }
 
     @Test
@@ -158,8 +171,20 @@
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         TextView result = dialog.findViewById(R.id.quan_tv);
         AppRun.waitFor(() -> result.getText().toString().startsWith("抢到"));
-        // One grabbed envelope adds exactly one unused coupon on the server.
-        assertEquals(before + 1, coupons());
+        // One grabbed envelope adds exactly one unused coupon on the server, and no more later.
+        staysAt(before + 1, LiveRoomJobTest::coupons);
+    }
+
+    /** The coupon comes from the tap on the envelope, not from the envelope being offered. */
+    @Test
+    public void unopenedRedEnvelopeCreditsNothing() throws Exception {
+        StartLivePlayActivity room = (StartLivePlayActivity) openFromMain(AppRun.startMainLoggedIn());
+        int before = coupons();
+        byte[] flag = "envelope-2".getBytes();
+        anchor.sendMediaSideInfo(ByteBuffer.wrap(flag), flag.length, true);
+        AppRun.waitFor(() -> room.getSupportFragmentManager().findFragmentByTag("RedEnvelopesDialog") != null);
+        // The dialog is open and nobody taps it.
+        staysAt(before, LiveRoomJobTest::coupons);
     }
 
     @Test
@@ -200,6 +225,19 @@
         return false;
     }
 
+    /**
+     * Checks that a server count has the expected value now and keeps it for 300 ms, so that a
+     * duplicate request arriving late fails the test that caused it.
+     */
+    private static void staysAt(int expected, Callable<Integer> count) throws Exception {
+        for (int waited = 0; waited <= 300; waited += 50) {
+            if (waited > 0) Thread.sleep(50);
+            // Requests still queued on the main looper get their chance to start.
+            ShadowLooper.idleMainLooper();
+            assertEquals("server count " + waited + " ms in", expected, count.call().intValue());
+        }
+    }
+
     /** The demo account's unused coupons, as the server keeps them. */
     private static int coupons() throws Exception {
         // Goes through the server's mktdata/PostForUrl route with the current session and reads
